Every nullable text column in `bind` spells out its own choice between SQL NULL and text. Each one writes its placeholder number twice, and the response fields are read twice as well. With eighteen such blocks, the column order is hard to check against the insert statement, and the two arms of a block can drift apart unnoticed.

Make the null-or-text decision in one place, so that each text column shows its position and its source once. Rows must be stored exactly as today: the same positions and values, with null still SQL NULL and an empty string still text.

The job of `bind` is to put the right value at the right placeholder. What a reader has to check is the pairing of position and source: 1 with `headerInvNum`, 9 with `getVersionNo()`, 23 with `getCurrency()`. At present that pairing is buried. Every nullable text value takes an if, a `bindNull`, an else and a `bindText`, so one useful fact is spread over five or six lines.

There are eighteen of these blocks. Five cover the header text at positions 1 to 5, and thirteen cover the response text at 9, 11 to 17 and 19 to 23. They all make the same decision and differ only in the number and the value. That is a lot of branching for something that never varies.

The repetition carries a specific risk. Each block writes its position twice, once in the null arm and once in the text arm. If someone renumbers a column and changes only the text arm, the code compiles and works for every record where the field is filled in. It goes wrong only when the field is null, because the NULL then lands on another placeholder. That is the sort of slip a reviewer misses in a long run of near-identical blocks.

The response half has a second duplication. It calls each getter once for the null test and again for the value it binds. Nothing suggests that the two calls can differ, since these are probably plain accessors. Still, the code tests one result and binds another, and reading the value once is the more honest form.

My plan is a small private static method, `bindNullableText`, which takes the statement, the position and the value. It binds SQL NULL when the value is null and text otherwise. Each of the eighteen blocks then becomes a single call with one position and one source, and the calls line up so that they can be compared with the column list from top to bottom.

I considered a running counter in place of the literal positions, so that nobody would have to write numbers at all. I prefer to keep the numbers. The comments in this method refer to columns by number, such as position 14 for `response_seller_no`, and a literal can be checked against the statement without counting calls. A counter would also make one skipped call shift everything after it. The fault worth removing is that the number is written twice, not that it is written.

A table of column names and accessors walked by a loop is the other obvious route. It would need a separate path for the values that are not plain nullable text, and it would hide a simple sequence behind indirection. One call per column gives most of the benefit and stays easy to step through.

Take a record whose `headerInvNum` is null and whose `headerInvDate` is "20240105". Today the first block calls `bindNull(1)` and the second calls `bindText(2, "20240105")`. With the new method, the call for position 1 receives null and issues `bindNull(1)`, and the call for position 2 issues `bindText(2, "20240105")`. The statement sees the same two calls in the same order.

For the nested part, take a response with version "0.5" and no currency. Today `getVersionNo()` is called twice and `bindText(9, "0.5")` follows, while at the far end the null currency leads to `bindNull(23)` and a return. Afterwards each getter is called once and the same two binds come out. An empty string is not null, so a field holding "" still goes to `bindText` under both versions. The new method must not treat blank as missing, because that would change what is stored.

The end of the response branch needs care. Position 23 currently returns from both of its arms, and that return keeps a present response from falling into the code meant for a missing one. Once the two arms become a single call, one plain return has to follow it inside the branch. Without it, the later `bindNull` calls would overwrite the response values that were just bound. The shape also improves, because the exit no longer sits inside the handling of the currency column.

Two response columns stay out of the new method on purpose. The code at position 10 is bound with `bindLong`, so it is not text, and a single numeric case does not justify a helper of its own. The details at position 18 are bound straight through `bindText` as JSON, and the comment there says that a null list becomes the text null. Passing the list's nullness on to the new method would turn that into SQL NULL and alter stored rows, so I leave that column alone.

I also leave the run of plain `bindNull` calls for a missing response as it is. Each of its lines writes its position once and has no branch, so it does not share the weakness I am addressing. Folding it into calls with null arguments would only obscure the comment saying that all fifteen response columns are then NULL.

Nothing outside this class should need to move. `EInvDetailRecordDaoImpl` creates the adapter with its no-argument constructor and keeps it in a field, and both of those still work. The new method is private, so it adds nothing for callers to depend on. I do want the class comment to mention it, so that whoever adds a nullable text column next uses it instead of writing another if and else.

A useful test would hand `bind` a fake statement that records every call, from a test class in the same package. One record with every text field filled with a distinct value should pin each position to its source, including 14 to `getSellerName()`. A second with all nullable text set to null should show `bindNull` at those eighteen positions. A third with empty strings should show `bindText`, and a fourth with no response should show NULL at 9 to 23. In the cases with a response, the test should also check that no position is bound twice, because that is what would expose a lost return.

@@ -17,7 +17,8 @@
 
 /**
  * Binds an EInvDetailResponseRecord to the insert statement returned by b(). Parameters 1 to 8 come from
- * the record's header fields and 9 to 23 from its originResponse.
+ * the record's header fields and 9 to 23 from its originResponse. Nullable text fields go through
+ * bindNullableText, so each of them names its position only once.
  */
 public final class EInvDetailRecordInsertAdapter extends androidx.room.EntityInsertAdapter {
     @Override // androidx.room.EntityInsertAdapter
@@ -32,36 +33,11 @@
         EInvDetailResponseRecord entity = (EInvDetailResponseRecord) o;
         // Parameters 1 to 5 are nullable text, and a null field binds SQL NULL rather than an
         // empty string.
-        String invNum = entity.headerInvNum;
-        if (invNum == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, invNum);
-        }
-        String invDate = entity.headerInvDate;
-        if (invDate == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, invDate);
-        }
-        String sellerName = entity.headerInvSellerName;
-        if (sellerName == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, sellerName);
-        }
-        String amount = entity.headerInvAmount;
-        if (amount == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, amount);
-        }
-        String cardNo = entity.headerCardNo;
-        if (cardNo == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, cardNo);
-        }
+        bindNullableText(statement, 1, entity.headerInvNum);
+        bindNullableText(statement, 2, entity.headerInvDate);
+        bindNullableText(statement, 3, entity.headerInvSellerName);
+        bindNullableText(statement, 4, entity.headerInvAmount);
+        bindNullableText(statement, 5, entity.headerCardNo);
         // Positions 6 to 8 are bound as longs with no null branch, so these three columns always
         // get a number.
         statement.bindLong(6, entity.headerUploadTime);
@@ -71,11 +47,7 @@
         // When the response exists, positions 9 to 23 are all bound from it. The branch ends with
         // a return, so the NULL run after it applies only to a missing response.
         if (response != null) {
-            if (response.getVersionNo() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindText(9, response.getVersionNo());
-            }
+            bindNullableText(statement, 9, response.getVersionNo());
             // A null code is stored as SQL NULL rather than 0; a non-null code is unboxed and
             // bound as a long.
             if (response.getCode() == null) {
@@ -83,43 +55,15 @@
             } else {
                 statement.bindLong(10, response.getCode());
             }
-            if (response.getMsg() == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindText(11, response.getMsg());
-            }
-            if (response.getInvNum() == null) {
-                statement.bindNull(12);
-            } else {
-                statement.bindText(12, response.getInvNum());
-            }
-            if (response.getInvDate() == null) {
-                statement.bindNull(13);
-            } else {
-                statement.bindText(13, response.getInvDate());
-            }
+            bindNullableText(statement, 11, response.getMsg());
+            bindNullableText(statement, 12, response.getInvNum());
+            bindNullableText(statement, 13, response.getInvDate());
             // Position 14 is the response_seller_no column in the list above, and it takes
             // getSellerName().
-            if (response.getSellerName() == null) {
-                statement.bindNull(14);
-            } else {
-                statement.bindText(14, response.getSellerName());
-            }
-            if (response.getAmount() == null) {
-                statement.bindNull(15);
-            } else {
-                statement.bindText(15, response.getAmount());
-            }
-            if (response.getInvStatus() == null) {
-                statement.bindNull(16);
-            } else {
-                statement.bindText(16, response.getInvStatus());
-            }
-            if (response.getInvPeriod() == null) {
-                statement.bindNull(17);
-            } else {
-                statement.bindText(17, response.getInvPeriod());
-            }
+            bindNullableText(statement, 14, response.getSellerName());
+            bindNullableText(statement, 15, response.getAmount());
+            bindNullableText(statement, 16, response.getInvStatus());
+            bindNullableText(statement, 17, response.getInvPeriod());
             List<EInvDetailListData> details = response.getDetails();
             // The detail list is stored as one JSON text column. Gson turns an empty list into []
             // and a null list into the text null, so position 18 gets text whenever a response
@@ -130,33 +74,12 @@
                 detailJson = "";
             }
             statement.bindText(18, detailJson);
-            if (response.getSellerBan() == null) {
-                statement.bindNull(19);
-            } else {
-                statement.bindText(19, response.getSellerBan());
-            }
-            if (response.getSellerAddress() == null) {
-                statement.bindNull(20);
-            } else {
-                statement.bindText(20, response.getSellerAddress());
-            }
-            if (response.getInvoiceTime() == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindText(21, response.getInvoiceTime());
-            }
-            if (response.getBuyerBan() == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindText(22, response.getBuyerBan());
-            }
-            if (response.getCurrency() == null) {
-                statement.bindNull(23);
-                return;
-            } else {
-                statement.bindText(23, response.getCurrency());
-                return;
-            }
+            bindNullableText(statement, 19, response.getSellerBan());
+            bindNullableText(statement, 20, response.getSellerAddress());
+            bindNullableText(statement, 21, response.getInvoiceTime());
+            bindNullableText(statement, 22, response.getBuyerBan());
+            bindNullableText(statement, 23, response.getCurrency());
+            return;
         }
         // This code is reached only when originResponse is null. All 15 response columns,
         // including the details column 18, are then stored as SQL NULL.
@@ -176,4 +99,16 @@
         statement.bindNull(22);
         statement.bindNull(23);
     }
+
+    /**
+     * Binds value as text at the given position, or SQL NULL when value is null. An empty string
+     * is bound as text.
+     */
+    private static void bindNullableText(androidx.sqlite.SQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindText(position, value);
+        }
+    }
 }
